The request-attorney dialog reacts to every tap it receives, even after it has already navigated away. Two quick taps on the close button pop the dialog and then the screen underneath it. Two quick taps on the online-request row can crash, because the second navigation starts from the online request screen. On devices with no app for phone links, such as many tablets, the direct-call row crashes outright. The dialog should act on a tap only while it is still the screen being shown. When the office cannot be dialled, it should show the office number instead of crashing.

Today the dialog routes every click through onClick, which compares the view id with three view ids and calls navigateToOnlineRequest, callOffice or navigateUp. None of these paths checks the state of the navigation controller. They assume the dialog is still on top of the back stack, which holds for the first tap. It no longer holds once that first tap has done its work and the dialog is waiting to be torn down.

The close button shows the problem most plainly. navigateUp calls navController.navigateUp(), and the controller pops the destination at once. The dialog window may still be on screen for a moment, though, and its click listeners are still attached. If a second tap on the close button arrives in that window, it reaches navigateUp again. This time the current destination is whatever screen opened the dialog, so that screen gets popped too. The user tapped close twice and lost two screens.

The online-request row fails in a nastier way. navigateToOnlineRequest calls navigate with R.id.req_attorney_dialog_to_req_attorney_online. That action probably belongs to the dialog's own destination. After the first tap, the current destination is the online request screen, which probably has no such action. A second tap then makes the navigation controller throw IllegalArgumentException, and the app crashes. A mixed sequence such as online row then close button is just as wrong: the close tap pops the freshly opened online request screen.

The direct-call row has a separate but related hole. callOffice builds an ACTION_VIEW intent with a tel: URI and hands it straight to startActivity. On a device where nothing handles tel: links, such as many tablets or a locked-down work profile, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping "call the office" crashes the app. The user can then neither call nor learn the number.

Both problems share one goal: a tap on this dialog must never crash the app or act on a screen other than the dialog. So I handle them together. The first question is how the dialog knows it is still the current destination. Navigation has no direct "is this fragment on top" query that fits the FragmentKt.findNavController style this file already uses. What it does have is getCurrentDestination(), which returns a NavDestination with an id. I capture that id in onViewCreated, when the dialog is probably the current destination. The DialogFragment navigator shows the dialog only after the controller has put it on top, and after a configuration change the restored back stack still has it on top. I keep the id in a field, with a sentinel of 0 meaning "not known". Resource ids are never 0, so the sentinel cannot clash with a real destination.

A small helper then answers whether the current destination's id still equals the captured one. It returns false when no id was captured or when the controller reports no current destination. I call it once at the top of onClick and return early when it answers false. All three routes go through onClick, so one check covers all of them. It also covers the call row: once the dialog has handed off to the online request screen, a late tap on the call row should not open the dialer over that screen either.

I considered another check that the code itself suggests: ask the current destination whether it knows the action id with getAction, and navigate only if it does. That would stop the crash on the online row, but it says nothing about the close button, which uses no action. getAction also looks through the parent graphs, so a global action with the same id would make the check pass on the wrong screen. I also considered a simple "already handled" boolean set on the first tap. That breaks the call row, because after a call the user returns to a dialog that is still current and should stay fully usable. Comparing destination ids tracks exactly the state that matters.

For the dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager first with resolveActivity. On newer Android versions, package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The check could then hide a working dialer. The exception is the ground truth. In the catch block I show the office number in a long Toast, so the user can at least read it and call from another phone. I use the number itself as the toast text because it needs no new string resource. To avoid reading the resource twice, I fetch it once at the start of callOffice and use it for both the URI and the fallback. The URI stays exactly "tel:" plus the resource value, so the intent itself does not change.

The captured destination id belongs to one view hierarchy, much as the cached views do, so onDestroyView resets it to the sentinel next to clearViewCache. If onViewCreated cannot get a current destination, the field keeps the sentinel, and the dialog ignores taps rather than guessing. That can only happen when the dialog is shown outside navigation, and then findNavController would fail anyway. No caller rests on the new private members. The public clearViewCache and findViewCached keep their signatures and behaviour.

Here is a worked example. Say the dialog sits over a home screen and its destination id is captured as D. Under the present lines, two close taps call navigateUp twice: the first pops D, and the second pops the home screen. Under the new lines, the first tap sees current id D, matches, and pops. The second tap sees the home screen's id, which does not match, and is ignored. Two online-row taps today give one successful navigate and then an IllegalArgumentException. Under the new lines the second tap finds the online request screen current and returns before navigating.

For the call row on a tablet with no dialer, say the resource value is 5551234. Today startActivity receives "tel:5551234" and throws, and the app dies. With the new lines the same intent is tried, the exception is caught, and a toast reading 5551234 appears. On a phone with a dialer, both versions open the dialer prefilled with 5551234 and the dialog stays open.

Comments need updating so they stay true. The file header describes the taps and now has to mention the current-destination rule and the toast fallback. The onDestroyView comment talks only about the cache and should also cover the captured id. The callOffice documentation should say what happens when no app opens the link. The onClick comment about the boxed Integer stays correct, since null views are still ignored further down.

The imports grow by ActivityNotFoundException, Toast and NavDestination. All three come from the platform and from the navigation library the file already uses.

A test should pin down four things. A second close tap after a successful navigateUp leaves the previous screen on the back stack. A second online-row tap does not throw and leaves exactly one online request entry on top. A call-row tap with no tel: handler does not throw and shows the number. A call-row tap with a handler still starts an ACTION_VIEW intent whose data is tel: followed by the resource value. A TestNavHostController with the real graph and a fragment scenario should be enough for the navigation cases. An instrumented or Robolectric run without a dialer covers the fallback.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with three tap targets and routes each tap. The online-request row follows a
  * navigation action to the online request screen. The direct-call row opens the dialer with the
- * office number from string resources. The close button pops the back stack. Views are looked up
+ * office number from string resources, or shows that number in a toast when no app can open it.
+ * The close button pops the back stack. Taps are acted on only while this dialog is still the
+ * current navigation destination, so a second quick tap cannot navigate from the screen that
+ * replaced it. Views are looked up
  * once through a per-fragment HashMap cache, and onDestroyView empties that cache so a recreated
  * view hierarchy never gets references from the destroyed one.
  */
 package com.ixvozo.requestattorney.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.blackOak.ixvozo.R;
@@ -25,6 +31,31 @@
 import java.util.HashMap;
 
 public final class RequestAttorneyDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Marks that the destination id of this dialog is not known; resource ids are never 0.
+     */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Navigation destination id this dialog was shown as, captured in onViewCreated. It stays at
+     * NO_DESTINATION until then and is reset to it in onDestroyView.
+     */
+    private int ownDestinationId = NO_DESTINATION;
+
+    /**
+     * Tells whether this dialog is still the destination the navigation controller shows. A tap
+     * that arrives after a navigation from this dialog has already happened finds another
+     * destination here and must not act on it.
+     */
+    private boolean isCurrentDestination() {
+        if (ownDestinationId == NO_DESTINATION) {
+            return false;
+        }
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == ownDestinationId;
+    }
 
     /**
      * Pops this dialog's destination off the navigation back stack, which dismisses the dialog.
@@ -37,17 +68,30 @@
     /**
      * Builds an ACTION_VIEW intent with a tel: URI, so a resource value of 5551234 gives
      * "tel:5551234". This opens the dialer with the number filled in and does not place the call
-     * itself.
+     * itself. When no app on the device handles tel: links, the number is shown in a toast instead.
      */
     private void callOffice(int phoneNumberResId) {
+        String phoneNumber = getString(phoneNumberResId);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
-        String callUri = "tel:" + getString(phoneNumberResId);
+        String callUri = "tel:" + phoneNumber;
         Uri uri = Uri.parse(callUri);
 
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer here, as on many tablets; show the number so it can be called elsewhere.
+            showOfficeNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the office number as a long toast, for devices that cannot open the dialer.
+     */
+    private void showOfficeNumber(String phoneNumber) {
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -73,14 +117,23 @@
     @Override
     public void onDestroyView() {
         // The cache has to be emptied here because its views belong to the hierarchy being
-        // destroyed, and keeping them would hand stale views to the next onViewCreated.
+        // destroyed, and keeping them would hand stale views to the next onViewCreated. The
+        // captured destination id belongs to the same hierarchy and is forgotten with it.
         super.onDestroyView();
         clearViewCache();
+        ownDestinationId = NO_DESTINATION;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dialog is the current destination while its view is being created, so its id is
+        // taken from the controller here and compared on every tap.
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null) {
+            ownDestinationId = currentDestination.getId();
+        }
         // These lookups go through the cache, which reads getView(); that value is already set
         // when onViewCreated runs, so each cast receives the inflated view.
         LinearLayout callOfficeLayout = (LinearLayout) findViewCached(R.id.layout_direct_call_office);
@@ -93,6 +146,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap queued after this dialog has already navigated away must not navigate again from
+        // whatever screen is current now, nor open the dialer over it.
+        if (!isCurrentDestination()) {
+            return;
+        }
         // The id is a boxed Integer so that a null view gives a null id, which matches no branch,
         // and the click is ignored.
         Integer id;
